A payment entry of a receipt mixes three groups of columns: card (TEF) data, the store-credit (vale troca) pair and the boleto fields. Nothing in the entity says which group a given entry actually uses. Every caller that needs to know must pick a column and test it on its own, and each may pick differently or treat a blank-padded text as filled. The entity itself should answer whether an entry is a TEF payment, a store-credit payment or a boleto. It should answer the same way everywhere, without changing any column mapping or existing getter.

The entity is a read-only JPA mapping of EN0608. Its fields are annotated directly, the key is an @EmbeddedId on a field, and it offers only getters. The header comment already describes the columns as separate groups: those prefixed tef, the store-credit pair, and the boleto fields A0608_24 to A0608_27. Still, the class gives no way to ask which group an entry belongs to. A caller that wants to treat a boleto entry differently from a card entry has to decide for itself which column marks it and what counts as empty.

That is a real gap for this class in particular. The meaning of "this entry was paid by TEF" belongs with the mapping, not scattered over the code that reads it. For the store credit the class already documents a rule: transacaoValeTroca is null when no vale troca was used. For TEF and boleto no rule is written down at all. The code that builds the return VO copies tefNsu, several other tef fields and the boleto fields unconditionally, so anyone downstream still has to guess.

I want three boolean queries on the entity: isPagamentoTef, isPagamentoValeTroca and isPagamentoBoleto. They sit next to the getters, so they are found where the data is. I considered a single method that returns one category, perhaps an enum. But nothing in these columns says the groups exclude each other, and an entry could in principle carry both a TEF transaction and a store-credit reference. Independent booleans report what is filled without inventing a precedence that the data does not promise.

For each group I pick the column that identifies the operation. For TEF that is tefNsu, the transaction number of the card operation, and other columns such as tefBandeira or tefTaxa only describe it. For the store credit it is transacaoValeTroca, exactly as its comment already states. For the boleto it is boletoIdentificador rather than boletoNossoNumero or boletoDetalhamentoErroEnvio. An error detail can be present precisely when the boleto failed, and the identifier is what names the boleto. I also considered testing cancelado, but it is a text flag whose values this class does not define. Guessing them would add a rule nobody asked for, so cancellation stays out of these queries.

Text columns need care. A legacy table may hand back fixed-width values padded with blanks, and a plain null test would call such an entry a TEF payment. So a small private static helper treats a string as filled only when it is non-null and not empty after trim(). Take an entry with tefNsu "123456", transacaoValeTroca null and boletoIdentificador null. Today the entity offers no answer at all. With the new lines, isPagamentoTef gives true and the other two give false. An entry whose tefNsu comes back as six blanks gives false for isPagamentoTef, where a naive null check would have said true. An entry with transacaoValeTroca 0 gives true for isPagamentoValeTroca, because the documented rule is null versus not null and I keep to it rather than reading meaning into zero.

Adding methods must not disturb the mapping. Because access is field-based, the provider takes its persistent state from the annotated fields and ignores extra methods. New is-methods with no backing field therefore add no column and need no @Transient. No getter, field or column name changes, so the VO construction keeps compiling and receiving the same values.

The comments have to follow. The header gains a sentence naming the three queries. The field comments for tefNsu, transacaoValeTroca and the boleto block say which column decides each group and point to the query, so the rule is written where the column is declared.

A test should build entries through the provider, or through reflection since there are no setters. It should pin down that tefNsu null, empty and all blanks each give false while a real NSU gives true. It should check that transacaoValeTroca null gives false and any non-null value gives true. It should check that boletoIdentificador behaves like tefNsu, and that a boleto with only boletoDetalhamentoErroEnvio filled is not reported as a boleto. Finally, it should check that an entry filling both TEF and store-credit columns answers true to both queries.

@@ -2,7 +2,8 @@
  * Exposes one payment entry of a receipt as a JPA entity with getters and no setters, so its
  * values arrive only when the persistence provider loads them. Beside the common amount, due date
  * and cancel flag, it holds separate groups of columns: those prefixed tef, the store-credit pair,
- * and the boleto fields.
+ * and the boleto fields. isPagamentoTef, isPagamentoValeTroca and isPagamentoBoleto tell which of
+ * these groups an entry fills, so callers need not test the columns themselves.
  */
 package valdafen.capps.pdv.cliente.entidades;
 
@@ -63,6 +64,10 @@
      */
     @Column(name = "A0608_09")
     private String assinaturaMd5;
+    /**
+     * NSU of the card (TEF) transaction; an entry counts as a TEF payment when this holds a value
+     * other than blanks, see isPagamentoTef.
+     */
     @Column(name = "A0608_10")
     private String tefNsu;
     @Column(name = "A0608_11")
@@ -91,7 +96,8 @@
     @Column(name = "A0608_19")
     private String tefTipoTroco;
     /**
-     * Transaction of the store credit (vale troca) used as payment, null when none was used.
+     * Transaction of the store credit (vale troca) used as payment, null when none was used;
+     * isPagamentoValeTroca reports the same.
      */
     @Column(name = "A0608_20")
     private Integer transacaoValeTroca;
@@ -103,7 +109,9 @@
     private String tefSitefNomeInstituicao;
     /**
      * cedenteIdentificador, boletoIdentificador, boletoNossoNumero and boletoDetalhamentoErroEnvio
-     * are plain text columns, A0608_24 to A0608_27, read together for a boleto entry.
+     * are plain text columns, A0608_24 to A0608_27, read together for a boleto entry. An entry
+     * counts as a boleto when boletoIdentificador holds a value other than blanks, see
+     * isPagamentoBoleto.
      */
     @Column(name = "A0608_24")
     private String cedenteIdentificador;
@@ -217,4 +225,32 @@
     public String getBoletoDetalhamentoErroEnvio() {
         return boletoDetalhamentoErroEnvio;
     }
+
+    /**
+     * True when the entry carries a card (TEF) transaction, that is, when tefNsu holds a value
+     * other than blanks.
+     */
+    public boolean isPagamentoTef() {
+        return preenchido(tefNsu);
+    }
+
+    /**
+     * True when a store credit (vale troca) paid this entry, that is, when transacaoValeTroca is
+     * not null.
+     */
+    public boolean isPagamentoValeTroca() {
+        return transacaoValeTroca != null;
+    }
+
+    /**
+     * True when the entry is a boleto, that is, when boletoIdentificador holds a value other than
+     * blanks.
+     */
+    public boolean isPagamentoBoleto() {
+        return preenchido(boletoIdentificador);
+    }
+
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
